The contacts list groups entries under one-letter headers, and the fragment already records the first row of each group. Nothing uses that record, so a caller has no way to jump to a letter. Long contact lists can only be scrolled by hand. I want a public `scrollToSection` call that takes a letter and moves the list to that group. It should accept lower case and digits, which belong to the "#" group. If the letter has no contacts, it should move to the next group that does. It should report whether the list moved, so a letter index bar can be built on it.

When the ContactAdapter is built, its constructor fills two fields of the fragment. sectionIndex maps every sort key to the row where that key's group starts. sectionTitles has one slot per row and holds a title only on the first row of each group. After that the adapter only reads the items list to draw headers, and nothing reads sectionIndex at all. The fragment has every fact it needs to jump to a letter but offers no way to ask for it. Callers probably create the fragment and place it in an activity, so a public method on the fragment is the natural entry point.

The key a caller passes has to match the stored keys exactly. In queryContacts the stored key is built inline: the converted name is upper-cased, its first character is taken, and then a chain of ten equals checks turns any digit into "#". A lookup that skipped the same folding would fail for "b" or "7". So I am moving that rule into a small static helper, toSectionKey, and using it both when storing and when looking up. That replaces the equals chain with a single range check on the first char, '0' through '9'. That covers exactly the same ten characters, so every stored key stays what it is today. "zhang" still gives "Z", and a conversion starting with "7" still gives "#". I keep the plain toUpperCase() call the original uses so no stored key changes.

The new method first folds the argument and then tries sectionIndex directly. If the key has no group, it falls back to a neighbouring group. The list is sorted by SortComparator, which compares keys with an English Collator. So I use the same Collator to walk sectionTitles in row order and stop at the first non-null title that compares greater than the key. Because the rows are in that same collation order, the first greater title is the nearest group after the missing letter. I rejected one alternative that the map suggests: iterating sectionIndex's entries and picking the smallest greater key. A HashMap has no order, so that would mean sorting keys again. sectionTitles is already in list order, so a single pass over it is enough.

Take keys A, A, B, D. The constructor gives sectionIndex {A:0, B:2, D:3} and sectionTitles [A, null, B, D]. scrollToSection("b") folds to "B", finds 2, selects row 2 and returns true. scrollToSection("c") folds to "C", which is missing, so the walk reaches "D" at index 3 and selects row 3. scrollToSection("z") finds nothing and no title compares greater, so it returns false and leaves the list alone. scrollToSection("7") folds to "#". With no "#" group here, the English Collator probably ranks "#" ahead of letters, so it lands on row 0.

Edge cases. An empty or null key returns false, because the helper takes the first character and would fail on an empty string. Before loadContacts has run, adapter is null. After onDestroyView, ButterKnife unbinds mListContacts, so it can be null. In either case the method returns false rather than touching a missing view. sectionIndex is only assigned inside the adapter constructor, so checking adapter also covers it. The argument is not passed through PinyinConverter. Callers are expected to pass index letters, not names.

The comment on sectionIndex says only that the constructor rebuilds it. Once a public method reads the field, that comment should say so. The comments in queryContacts that describe the digit folding move onto the helper, with the same examples, so they stay accurate.

Nothing else changes for current users. showContacts, the sort, the headers in getView and the row contents all stay as they are. Creating the fragment with no arguments, as its callers do today, works the same. The change adds one public method, one private static helper and the two comment adjustments.

A test should pin the examples above with a fixed list: the exact hit on "b", the fallback from "c" to "D", the false result past the last group, and the digit folding to "#". A test should also check that toSectionKey gives "Z" for "zhang", "#" for every digit from "0" to "9", and unchanged first letters otherwise. That guards the stored keys against drifting from what the old equals chain produced.

@@ -64,7 +64,7 @@
     private ContactAdapter       adapter;
     /**
      * Maps each sort key to the index of its first row; the ContactAdapter constructor rebuilds
-     * it.
+     * it, and scrollToSection reads it to jump to a group.
      */
     private HashMap<String, Integer> sectionIndex;
     /**
@@ -87,6 +87,35 @@
     }
 
 
+
+    /**
+     * Moves the list to the first row of the group for the given key. The key is folded like the
+     * stored keys, so "b" finds "B" and any digit finds "#". When no group has that key, the list
+     * moves to the first group that sorts after it. Returns false when nothing is shown yet, the
+     * key is empty, or no group comes at or after the key.
+     */
+    public boolean scrollToSection(String key) {
+        if (TextUtils.isEmpty(key) || adapter == null || mListContacts == null) {
+            return false;
+        }
+        String sectionKey = toSectionKey(key);
+        Integer position = sectionIndex.get(sectionKey);
+        if (position == null) {
+            // Titles are in list order, which is the Collator order used by SortComparator.
+            Collator collator = Collator.getInstance(Locale.ENGLISH);
+            for (int i = 0; i < sectionTitles.length; i++) {
+                if (sectionTitles[i] != null && collator.compare(sectionTitles[i], sectionKey) > 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == null) {
+            return false;
+        }
+        mListContacts.setSelection(position);
+        return true;
+    }
 
     private void setupViews() {
 
@@ -114,17 +143,9 @@
                 Map<String, Object> map = new HashMap<>();
 
                 String Name = query.getString(0);
-                // The key is the first character of the converted name, upper-cased, so a name
-                // that converts to "zhang" gets the key "Z".
-                String Sort = PinyinConverter.convert(Name).toUpperCase().substring(0,1);
-                // All ten digit keys fold into one "#" group, so a name whose conversion starts
-                // with "7" goes under "#".
-                if (Sort.equals("0") || Sort.equals("1") || Sort.equals("2") ||
-                        Sort.equals("3") || Sort.equals("4") || Sort.equals("5") ||
-                        Sort.equals("6") || Sort.equals("7") || Sort.equals("8") ||
-                        Sort.equals("9")) {
-                    Sort = "#";
-                }
+                // The key is the first character of the converted name, upper-cased, with digits
+                // folded into "#"; see toSectionKey.
+                String Sort = toSectionKey(PinyinConverter.convert(Name));
                 String  phoneNumber = query.getString(1);
                 // Rows with no phone number are skipped entirely and never reach the list.
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -164,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the first character of the given text, upper-cased, as a sort key. All ten digit
+     * keys fold into one "#" group, so "zhang" gives "Z" and text starting with "7" gives "#".
+     */
+    private static String toSectionKey(String text) {
+        String key = text.toUpperCase().substring(0, 1);
+        char first = key.charAt(0);
+        if (first >= '0' && first <= '9') {
+            key = "#";
+        }
+        return key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_contact, null);
